The quick-reply editing screen does redundant work whenever its list is built and its rows are bound: each reply is handed to the row layout twice, and the entry list usually has to grow right after being created. Remove this waste, with displayed entries and item types unchanged.

Two pieces of code here run repeatedly while the editing list is displayed. The binder passed to map for QuickReply runs per item, and the Transformations.map lambda behind items runs on each list delivered while items is observed. In the binder, itemBinding.set(29, R.layout.item_edit_quick_reply) already tells the adapter library to assign the item to variable 29. The following bindExtra(29, reply) registers the same object for the same variable, so each bind assigns it twice. In the lambda, toMutableList copies the replies into a list that normally has exactly enough room for them, and add(Unit) then forces the backing array to grow whenever there are fewer than ten replies.

I drop only the extra for 29 and keep the one for 19, because the position is not the item and nothing else supplies it. The reply parameter then has no use and becomes an underscore. For the entries, I decide from replies.size whether the add button is needed and give the ArrayList that final capacity before filling it. Suppressing equal emissions would save more, but it could hide an update if the data source changes a list in place, so I leave the emissions alone.

With 9 replies, the present code makes a copy of 9, then allocates a larger array and copies those 9 references again to append Unit. The new code allocates room for 10 once and ends with the same 10 entries. With 10 replies, both versions hold 10 entries without Unit, and an empty list still gives just Unit. The saving per call is small, but it costs no extra state.

Returning an ArrayList directly could narrow the inferred type of items, so I declare it as LiveData<MutableList<Any>>, which needs the LiveData import. A test should observe items with 0, 9 and 10 replies and check the entries, their order and count. It should also bind one reply row and check that variables 29 and 19 receive the reply and its position.

@@ -6,6 +6,7 @@
 package com.rentafen.android.decorate.ui.chat.quickreply
 
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.Transformations
 import com.rentafen.android.decorate.R
@@ -26,9 +27,9 @@
 
     // 29 and 19 are the data-binding variable ids of the item layout
     val itemBinding = OnItemBindClass<Any>()
-            .map(QuickReply::class.java) { itemBinding, position, reply ->
+            .map(QuickReply::class.java) { itemBinding, position, _ ->
+                // set() already binds the reply itself to 29, only the position is extra
                 itemBinding.set(29, R.layout.item_edit_quick_reply)
-                itemBinding.bindExtra(29, reply)
                 itemBinding.bindExtra(19, position)
             }
             .map(Unit.javaClass, 0, R.layout.item_add_quick_reply)
@@ -37,11 +38,14 @@
      * The mapping runs only while items has an active observer. Example: 9 replies give 10
      * entries, the last being Unit, while 10 replies give 10 entries and no add button.
      */
-    val items = Transformations.map(QuickReplyDataSource.replies) {
-        count.set(it.size)
-        it.toMutableList<Any>().apply {
-            // trailing entry for the add button while below the limit
-            if (size < 10) {
+    val items: LiveData<MutableList<Any>> = Transformations.map(QuickReplyDataSource.replies) { replies ->
+        count.set(replies.size)
+        // trailing entry for the add button while below the limit
+        val showAddButton = replies.size < 10
+        // reserve room for every entry up front, so that appending the last one never grows the list
+        ArrayList<Any>(if (showAddButton) replies.size + 1 else replies.size).apply {
+            addAll(replies)
+            if (showAddButton) {
                 add(Unit)
             }
         }
